The loading indicator in the pay password presenter can disappear while a request is still running. Each request hides it when it finishes, without regard to the others. If a view callback starts a follow-up request, the first request hides the indicator straight after the second has shown it, and the screen looks idle while a password operation is in flight. Loading should appear once when the first request starts and go away once when the last one ends, including when a request is disposed before it answers. Results, messages and error callbacks must stay as they are.

All three methods open with `mView?.loading()`, and each closes both its success consumer and its error consumer with `mView?.unloading()`. That is correct as long as only one request runs at a time. Nothing in these methods enforces this, and no state records that another request is still out. The view has one loading state, while three independent operations switch it on and off as if each of them owned it.

The most direct way to hit this needs no fast tapping. In the success consumers the view callback runs first and `unloading()` runs after it. If the callback calls the presenter again, the nested call shows loading, control returns to the outer consumer, and the outer `unloading()` hides what the nested call has just shown. `checkPayPassword` is a natural first step before a change, so I expect such chaining to be plausible. Whether `ChangePayPasswordActivity` does it today still has to be checked.

Take `resetPayPassword("123456")` answering with code 0, and a view that reacts by calling `changePayPassword("123456", "654321")`. Under the present lines the view receives `loading`, `onChangePayPasswordFail(0, "")`, `loading`, `unloading`, and the second request then runs with no indicator. When it succeeds, the view receives `onChangePayPassword` and a second `unloading`. Under the new lines the count goes from 0 to 1 with `loading`, and the nested call takes it to 2 silently. The end of the first request takes it back to 1 silently, and the end of the second takes it to 0 with the only `unloading`.

The simplest alternative is to call `unloading()` before the view callback. That repairs the nested case, but it changes the order every view gets today, and it does nothing for two requests that merely overlap in time. Rejecting a second request while one is running would also keep the indicator honest, but it would silently drop a follow-up made from inside a callback, which is exactly the case I want to work. So I count running requests, which leaves every call accepted.

The counting lives in `beginRequest` and `endRequest`. `beginRequest` calls `loading()` only when the count is 0, and `endRequest` calls `unloading()` only when the count returns to 0. I could keep calling `loading()` for every request, but then two `loading()` calls could be followed by a single `unloading()`. That would be wrong for a view that opens a new dialog on each call. With strict pairing it does not matter how the view implements the two methods.

Decrementing in the two consumers would not be enough. A subscription that is disposed before it answers reaches neither consumer, so the count would stay too high and a later request on the same presenter could never hide loading. `doFinally` covers success, failure and disposal, and it runs once per subscription, so one call per method replaces the two `unloading()` calls. The visible consequence is that disposing the last running request now calls `unloading()` if the view is still attached. If `mView` is already null, only the count changes.

I place `doFinally` after `compose(applyNetworkSchedulers())`, so that a normal end is handled on the thread where the results are delivered. That is probably the main thread, since the consumers already touch the view there, and a plain `Int` is then sufficient. For a request that emits a result, `doFinally` runs after the stream terminates, so the view callback still comes before `unloading()`. This relies on the service streams completing after their one response, which network calls of this kind probably do, but it is worth confirming.

A single request keeps its sequence. If `changePayPassword` comes back with a nonzero code, the view gets `loading`, `showMessage` with the `msg` of the result, then `unloading`, both before and after. On failure, `handleHttpError` still decides whether the error callback runs, and `endRequest` follows in either case. The comment in the `changePayPassword` error consumer says that unloading follows inside that consumer, so it needs new wording, and so does the header, which says the methods share only the view. The public signatures do not change, which matters because `HasPayPasswordConsumer` and `HasPayPasswordErrorConsumer` hold this class directly.

A test should record the calls on a fake view. The main case starts a second request from inside `onChangePayPasswordFail` and expects one `loading` at the start and one `unloading` after the second result. Another overlaps two requests and finishes them in either order. A third disposes a request before it answers and checks that the next one still shows and hides loading. Finally, a lone request with code 0, one with a nonzero code and one with an HTTP error should each keep the sequence they have today.

@@ -1,7 +1,8 @@
 /*
- * Runs the pay password requests for the settings screen, and the three methods share only the
- * view. Each method shows loading, sends one userSettingService request composed with
- * applyNetworkSchedulers, and registers the subscription through addSubscription. Success handlers
+ * Runs the pay password requests for the settings screen. The three methods share the view and a
+ * count of running requests, which keeps loading up until the last of them ends. Each method sends
+ * one userSettingService request composed with applyNetworkSchedulers, ends it through doFinally,
+ * and registers the subscription through addSubscription. Success handlers
  * branch on the result code: 0 goes to a view callback and anything else shows msg. Failures pass
  * through handleHttpError before unloading.
  */
@@ -15,67 +16,89 @@
 
 class ChangePayPasswordPresenterImpl : BaseMvpPresenterImpl<ChangePayPasswordContract.View>(), ChangePayPasswordContract.Presenter {
 
+    // Requests that have started and not yet ended. The code that changes it also touches the
+    // view, so it stays on the main thread and needs no locking.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request that is about to be sent and shows loading if no other one is running.
+     * Every call is paired with one [endRequest].
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            mView?.loading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Ends one request and hides loading once none is left. Called from doFinally, so it runs
+     * once per request, whether that request succeeds, fails or is disposed.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView?.unloading()
+        }
+    }
+
     override fun changePayPassword(oldPassword: String, newPassword: String) {
-        mView?.loading()
+        beginRequest()
         addSubscription(ApiManager.userSettingService.resetPayPassword(oldPassword,newPassword)
             .compose(applyNetworkSchedulers())
+            .doFinally { endRequest() }
             .subscribe(Consumer {
                 if (it.code != 0) {
                     mView?.showMessage(it.msg)
                 } else {
                     mView?.onChangePayPassword()
                 }
-                mView?.unloading()
             }, Consumer {
-                // showError runs only from inside the handleHttpError callback, while unloading
-                // follows it unconditionally in this error consumer.
+                // showError runs only from inside the handleHttpError callback, while doFinally
+                // ends the request whether or not that callback runs.
                 it.handleHttpError {
                     mView?.showError(it.message)
                 }
-                mView?.unloading()
             }))
     }
     override fun verifyPayPassword(password: String) {
-        mView?.loading()
+        beginRequest()
         // The same password is sent as both arguments of setPayPassword, and success reuses
         // onChangePayPassword, so the view gets the same callback as from changePayPassword.
         addSubscription(ApiManager.userSettingService.setPayPassword(password,password)
                 .compose(applyNetworkSchedulers())
+                .doFinally { endRequest() }
                 .subscribe(Consumer {
                     if (it.code != 0) {
                         mView?.showMessage(it.msg)
                     } else {
                         mView?.onChangePayPassword()
                     }
-
-                    mView?.unloading()
                 }, Consumer {
                     it.handleHttpError {
                         mView?.showError(it.message)
                     }
-                    mView?.unloading()
                 }))
     }
 
     override fun resetPayPassword(password: String) {
-        mView?.loading()
+        beginRequest()
         // Both outcomes of checkPayPassword can reach onChangePayPasswordFail: code 0 passes code
         // 0 with an empty message, an HTTP error passes its own code and message, and a nonzero
         // result code instead shows msg.
         addSubscription(ApiManager.userSettingService.checkPayPassword(password)
                 .compose(applyNetworkSchedulers())
+                .doFinally { endRequest() }
                 .subscribe(Consumer {
                     if (it.code != 0) {
                         mView?.showMessage(it.msg)
                     } else {
                         mView?.onChangePayPasswordFail(it.code,"")
                     }
-                    mView?.unloading()
                 }, Consumer {
                     it.handleHttpError {
                         mView?.onChangePayPasswordFail(it.code,it.message)
                     }
-                    mView?.unloading()
                 }))
     }
 
